The undo tests only take back a single move. Nothing checks that repeated presses walk back through several moves in order, newest first. Nothing checks either that pressing undo with no history left does nothing: it should not move cards, charge a point or count a move. Both are ordinary player actions and should be pinned down alongside the existing undo case.

The existing undo test sets up column 0 as -30,8,7 and column 1 as 22, drags 8,7 across, then presses button 1 once and settles. It checks that 30 goes face down again, that the score drops to 498 and moves reach 2, and that the history empties. That covers a single step. Two things a player does all the time are left open. One is pressing undo several times after several moves, which should reverse them newest first. The other is pressing undo once more after everything has been taken back.

I want a new test that reuses the setup from the drag test. The first drag takes 8,7 onto 22, giving 499 and 1 move. The second drag takes 7 to the empty column 2, giving 498 and 2 moves. The first undo must put 7 back on column 1, so column 1 reads "22,8,7," and column 2 reads "". By the existing test's arithmetic, where undo costs a point and counts a move, that gives 497 and 3. The second undo must return 8,7 to column 0 with 30 hidden, "-30,8,7,", leave column 1 at "22,", and give 496 and 4, with the history empty. A third undo then has nothing to reverse. The whole snap string must stay the same, which covers piles, history entries, score, moves and g.score in one comparison.

I deliberately do not assert a history size after the two drags. The foundation test reads entry index 2 after a single drag plus a collect, so a reveal probably gets its own entry, and undo probably pops the move and its reveal together. For the same reason I test the empty-history case after the two undos rather than straight after launch. By then the new test has already checked that the history is empty. Straight after launch I would have to assume the opening deal records nothing.

Every step of this test presses button 1 and then settles, so I am adding a small undo helper next to press that does exactly that. The new test reads as a sequence of player actions, with no settle call after each press to forget. The existing undo test keeps its own press(1) and g.settle() lines. I am not touching that test, only adding a new one.

A few edge cases shape the test. The test is frozen throughout, so only settle advances the board, as in the drag test. clear runs before put, so no stray cards from the deal affect the values. The empty-history check compares the full snapshot instead of individual fields, so a stray point deduction, a counted move or a re-flipped card would all show up.

@@ -139,6 +139,12 @@
         tap((button + 0.5F) * g.slots.width, g.slots.height / 2);
         // Idling runs anything the button posted, such as a dialog or sound.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void undo() {
+        // Button 1, then a settle, so the reversed move has landed before anything is checked.
+        press(1);
+        g.settle();
     }
 
     void tapStock() {
@@ -326,6 +332,36 @@
     }
 
     @Test
+    public void undoStepsBackNewestFirstAndIgnoresAnEmptyHistory() throws Exception {
+        launch();
+        freeze(true);
+        clear();
+        put(p(0, 0), -30, 8, 7);
+        put(p(0, 1), 22);
+        drag(p(0, 0), 1, p(0, 1));
+        g.settle();
+        drag(p(0, 1), 2, p(0, 2));
+        g.settle();
+        // The first undo returns 7 to column 1 (498 − 1 = 497, move 3); the second returns 8,7
+        // to column 0 and hides 30 again (496, move 4).
+        undo();
+        assertEquals("22,8,7,", vals(p(0, 1)));
+        assertEquals("", vals(p(0, 2)));
+        assertEquals(497, g.timer.score);
+        assertEquals(3, g.timer.moves);
+        undo();
+        assertEquals("-30,8,7,", vals(p(0, 0)));
+        assertEquals("22,", vals(p(0, 1)));
+        assertEquals(496, g.timer.score);
+        assertEquals(4, g.timer.moves);
+        assertTrue(((ArrayList) b.moveHistory.piles).isEmpty());
+        // With nothing left to undo, another press changes no pile, score or move count.
+        String empty = snap();
+        undo();
+        assertEquals(empty, snap());
+    }
+
+    @Test
     public void foundationFullWins() throws Exception {
         launch();
         freeze(true);
